When a time range field has nothing to work from, it fails with a bare NullPointerException somewhere inside view setup or a click handler. That happens when neither a value nor a default range is passed, or when the field is built without a default range. The exception says nothing about which field is wrong or what was missing.

A field without any range should fail at once, with a message naming the field and what it needs. A missing default range should mean "fall back to midnight", just as a default range with an empty end already does, and should not crash.

The field keeps its range in the base value, which the constructor sets to `value==null?value_default:value`. If the caller passes null for both, the value is null. After finding its views, `inflateView` calls `setStart(getValue().getStart())`, which throws a NullPointerException with no hint of which form field caused it. The field id is known in the constructor, so this is the right place to say so.

A second problem is `mValueDefault` itself. It is only dereferenced, never checked. When a start or stop is required and the incoming time is null, `setStart` and `setStop` fall back to `mValueDefault.getStart()` or `mValueDefault.getStop()`. Both click listeners read the same members to choose the picker's initial time. The code already treats a default range with an empty end as "use 00:00". It does not treat a missing default range the same way, although nothing makes one mandatory. The XML constructor never assigns `mValueDefault` at all. A caller passing a real value with a null default will crash as soon as the user taps a display whose end is empty or a required end is cleared.

I want a missing default range to be the same case as a default range with an empty end, rather than an error. Midnight is already the documented fallback, and the picker only needs some time to open on. Two small private helpers give the fallback start and stop: the default's time when a default range exists and has one, else 00:00. The two setters and the two listeners use them in place of the repeated nested ternaries. This keeps the four call sites identical and puts the null check on `mValueDefault` in one place per end.

The other path, building the field without any range at all, really is a caller mistake. That one should throw. In the full constructor I check `getValue()` right after the fields are assigned and before `inflateView`. It throws an IllegalArgumentException whose message quotes the id, for example: Time range field "opening" needs a value or a default value. The XML constructor probably leaves the base value null as well, and it has no id to report. So `inflateView` gets its own check that throws an IllegalStateException saying the field has no value to edit. I considered creating an empty range instead, but nothing in this class constructs a `BdbTimeRange`. Inventing an empty value would also be serialised by `getJsonValue` as if the user had entered it.

Take a field with a value of 08:00–17:00, a null default and a required start, where the start is later set to null. Today the else branch calls `mValueDefault.getStart()` and throws a NullPointerException. With the helper, the start becomes 00:00 and the display shows the prefix and the formatted midnight. Now take a field where both value and default are null. Today it dies inside `inflateView` with a NullPointerException. With the change it throws an IllegalArgumentException naming the field's id before any view is touched.

Behaviour for callers that pass a default range does not change. When the default has the end, the helpers return exactly what the old expressions returned. When the default has no end, they return the same `new LocalTime("00:00")`. When the current value has an end, the picker still opens on it. Form2 builds this field with its full constructor and then reads `getJsonValue`. Any form that works today still gets the same JSON, because the only new exception fires where a NullPointerException fired before.

The doc comment on `setStart` still reads correctly, since it speaks of the default start or 00:00. Tests should cover four cases. First, both value and default null throws IllegalArgumentException with the id in the message. Second, a null default with a required start set to null yields 00:00. Third, a null default with a nullable end set to null still stores null and shows the empty text. Fourth, a default whose start is null still falls back to 00:00.

@@ -53,6 +53,9 @@
 		mStrStartPrefix = str_start_prefix;
 		mStrStopPrefix = str_stop_prefix;
 		mValueDefault = value_default;
+		if(getValue() == null) {
+			throw new IllegalArgumentException("Time range field \"" + id + "\" needs a value or a default value");
+		}
 		inflateView();
 	}
 	
@@ -64,6 +67,27 @@
 	@Override
 	public BdbTimeRange getValue() {
 		return (BdbTimeRange) super.getValue();
+	}
+	
+	/**
+	 * The start a required or empty start falls back to: the default start, or 00:00 when there
+	 * is no default range or it has no start.
+	 */
+	private LocalTime getDefaultStart() {
+		if(mValueDefault == null || mValueDefault.getStart() == null) {
+			return new LocalTime("00:00");
+		}
+		return mValueDefault.getStart();
+	}
+	
+	/**
+	 * Mirrors getDefaultStart for the end time.
+	 */
+	private LocalTime getDefaultStop() {
+		if(mValueDefault == null || mValueDefault.getStop() == null) {
+			return new LocalTime("00:00");
+		}
+		return mValueDefault.getStop();
 	}
 	
 	/**
@@ -85,7 +109,7 @@
 				mDisplayStart.setText(mStrStartNull);
 				mDeleteStart.setVisibility(View.GONE);
 			} else {
-				setStart(mValueDefault.getStart()==null?(new LocalTime("00:00")):mValueDefault.getStart());
+				setStart(getDefaultStart());
 			}
 		}
 	}
@@ -104,7 +128,7 @@
 				mDisplayStop.setText(mStrStopNull);
 				mDeleteStop.setVisibility(View.GONE);
 			} else {
-				setStop(mValueDefault.getStop()==null?(new LocalTime("00:00")):mValueDefault.getStop());
+				setStop(getDefaultStop());
 			}
 		}
 	}
@@ -118,6 +142,10 @@
 		mDeleteStart = (ImageView) field.findViewById(R.id.delete_left);
 		mDeleteStop = (ImageView) field.findViewById(R.id.delete_right);
 		
+		if(getValue() == null) {
+			throw new IllegalStateException("Time range field has no value to edit; create it with a value or a default value");
+		}
+		
 		// Runs both setters on the initial value so each end is normalised, its text filled and
 		// its icon set before the listeners below are attached.
 		setStart(getValue().getStart());
@@ -128,7 +156,7 @@
 			public void onClick(View v) {
 				// The dialog opens on the current start, else the default start, else midnight;
 				// the final true argument selects the 24-hour picker.
-				LocalTime time = getValue().getStart()==null?(mValueDefault.getStart()==null?new LocalTime("00:00"):mValueDefault.getStart()):getValue().getStart();
+				LocalTime time = getValue().getStart()==null?getDefaultStart():getValue().getStart();
 				TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int min) {
@@ -147,7 +175,7 @@
 		mDisplayStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalTime time = getValue().getStop()==null?(mValueDefault.getStop()==null?new LocalTime("00:00"):mValueDefault.getStop()):getValue().getStop();
+				LocalTime time = getValue().getStop()==null?getDefaultStop():getValue().getStop();
 				TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int min) {
